The my-games screen has three tabs: own games, published games and liked games. When the system recreates the screen, for example after a configuration change or after the process was killed in the background, it always comes back on own games, even if the user was looking at published or liked games. The user then has to find the tab again. The screen should come back on the tab that was open, with that tab highlighted, its own list loaded from the first page and the create and publish panel shown only for own games. Tapping tabs must behave as it does today.

The active tab lives in `selectType`, where 0 is own games, 1 is published games and 2 is liked games. The three click handlers for `myGpt`, `myPostGpt` and `myLikeGpt` are where a tap changes it. Nothing in `onCreate` reads it back from `savedInstanceState`, and the comment there says outright that the fields are not saved. So the choice is lost whenever the activity is destroyed and created again.

The second half of the cause is `initData`. It calls `postUserChatGame()` unconditionally, so the first request of every new instance is for own games, whatever the user was viewing. Saving `selectType` alone would therefore make things worse: the field would say 2 while the request and the highlighted tab still belonged to own games.

Take a user on the liked tab, so `selectType` is 2, when the device configuration changes. Under the present lines the new instance ignores the bundle except for closing dialogs, and `initData` requests own games. The tab bar keeps whatever look the layout gives it, which is probably own games highlighted. The user sees a different list from the one they left and has to tap `myLikeGpt` again.

With the new lines, `onSaveInstanceState` writes 2 under `STATE_SELECT_TYPE`, and `onCreate` reads 2 back before it calls `super.onCreate`. `initData` then calls `selectTab(2)`, which hides `bgGptCorner`, sets the adapter's type to 2, calls `postUserCommunity()` and paints the third tab as selected. The published tab follows the same path with the value 1.

The position of the read matters. `BaseActivity` probably runs `initView` and `initData` from inside its own `onCreate`, so a read placed after `super.onCreate` would come too late, once the own-games request had already gone out. Reading the bundle first is safe, because it is a plain `getInt` on the `savedInstanceState` parameter and touches no view and no base class state.

Restoring a tab needs the same steps as tapping it: clear the adapter selection, set the corner panel's visibility, reset `page`, set `selectType`, tell the adapter, send the right request and paint three text colours and three backgrounds. Today those steps are written out in full in each of the three handlers. A restore path of its own would be a fourth copy, and the copies would have to stay in step by hand.

So I move the steps into one private function, `selectTab(type)`, and let the handlers and `initData` call it. An alternative would be to call `performClick()` on the restored tab's view from `initData`. I reject that because the listeners are `MyOnClickListener` instances whose method is called `onNoDoubleClick`, which suggests a time filter on clicks. It would also depend on `initClick` having run before `initData`, and I don't want the restore to rest on that order.

For the painting I put the three tab views in a list in the order of the `selectType` values, so a view's index is its tab type. The tab whose index equals `type` gets `R.color.white` and `community_nav_tab_bg_select`, and the other two get `R.color.color_AA6B3D` and `community_nav_tab_bg_nor`. Those are the same resources each handler sets now, so after a tap on any tab the bar looks exactly as it does today.

The order inside a tap also stays the same. `selectType` and `page` are set before the request goes out, which the existing comment explains: the list observer and the refresh and footer callbacks branch on `selectType`. I carry that comment into `selectTab`, together with the one about the corner panel being visible only on own games and the one about the liked tab sharing the community request.

A first launch changes slightly. With no bundle the expression falls back to 0, and `initData` calls `selectTab(0)` where it used to call `postUserChatGame()` directly. The request is the same own-games request. In addition the corner panel is set to `View.VISIBLE`, the adapter is told type 0 and the first tab is painted as selected, which is probably what the layout shows already. A glance at the layout should confirm that. I prefer one path for every start over a special case for 0.

The adapter has to exist by the time `initData` runs, otherwise `myAdapter?.setSelectType(type)` would do nothing without any warning. A restored published tab would then have the right data but the wrong item type in the adapter. The adapter is probably built during `initView`, and the present `initData` relies on the same order for its first reply, so I add no new requirement there.

I deliberately save only the tab. `page` and the loaded items are not stored, because `selectTab` resets `page` to 0 and loads the list again from its start. Putting the items into the bundle would make the saved state grow with every page loaded, and the restored rows could be out of date. The scroll position therefore starts at the top again after a recreation, as it does now for own games.

The pending delete and copy indexes stay unsaved as well, and `onCreate` still closes the recreated dialogs so that they cannot act on a lost index. The comment there begins with "These fields are not saved", which would no longer be clear next to a line that restores `selectType`. I reword it to name `deletePosition` and `copyPosition`, so that it stays true. The dialog handling itself does not change.

A test should recreate the activity from each tab, for instance with an activity scenario. From tab 2 it should check that `postUserCommunity` is requested with type 2, that `postUserGptGame` is not requested, that `bgGptCorner` is gone and that `myLikeGpt` has the selected background. From tab 1 the same checks apply with type 1 and `myPostGpt`. From tab 0, and on a launch without saved state, own games should be requested and the panel should be visible. A last case should tap through all three tabs and check colours and backgrounds after each tap, since the handlers now share one function.

@@ -44,6 +44,10 @@
 
 class MyChatGptActivity : BaseActivity<ActivityMyGptBinding, MyChatGptGamViewModel>() {
 
+    private companion object {
+        const val STATE_SELECT_TYPE = "state_select_type"
+    }
+
     /**
      * myAdapter draws the items, and decorAdapter wraps it to add the load-more footer and the
      * empty view. Change notifications therefore go to decorAdapter.
@@ -110,10 +114,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_TYPE, selectType)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the tab is already known when initData runs.
+        selectType = savedInstanceState?.getInt(STATE_SELECT_TYPE, 0) ?: 0
         super.onCreate(savedInstanceState)
-        // These fields are not saved, so after a restore deletePosition and copyPosition are back
-        // at -1. Dialogs recreated under these tags are closed so they cannot act on a lost index.
+        // deletePosition and copyPosition are not saved, so after a restore both are back at -1.
+        // Dialogs recreated under these tags are closed so they cannot act on a lost index.
         if (savedInstanceState != null) {
             dismissDialog(null, "COPY_GTP_DIALOG")
             dismissDialog(null, "DELETE_GTP_DIALOG")
@@ -148,7 +159,44 @@
     }
 
     override fun initData() {
-        postUserChatGame()
+        // 0 on a first launch, or the tab that was open before the activity was recreated.
+        selectTab(selectType)
+    }
+
+    /**
+     * Switches to the tab with the given selectType value, requests its first page and highlights
+     * it in the tab bar.
+     */
+    private fun selectTab(type: Int) {
+        // The selection is cleared and page and selectType are set before requesting data, because
+        // the list observer and the refresh and footer callbacks all branch on selectType.
+        myAdapter?.removeSelectItem()
+        // The corner panel with the create and publish controls is visible only on the own-games
+        // tab.
+        mDatabinding.bgGptCorner.visibility = if (type == 0) View.VISIBLE else View.GONE
+        page = 0
+        selectType = type
+        myAdapter?.setSelectType(type)
+        // The liked tab uses the same community request as the published tab; selectType is passed
+        // on to tell them apart.
+        if (type == 0) postUserChatGame()
+        else postUserCommunity()
+        // The views are listed in the order of the selectType values, so the index is the tab type.
+        listOf(
+            mDatabinding.myGpt,
+            mDatabinding.myPostGpt,
+            mDatabinding.myLikeGpt
+        ).forEachIndexed { index, tab ->
+            val selected = index == type
+            tab.setTextColor(
+                ViewColorUtils.getColor(if (selected) R.color.white else R.color.color_AA6B3D)
+            )
+            tab.background = ViewLayoutUtils.getDrawable(
+                this@MyChatGptActivity,
+                if (selected) R.drawable.community_nav_tab_bg_select
+                else R.drawable.community_nav_tab_bg_nor
+            )
+        }
     }
 
     override fun initClick() {
@@ -181,84 +229,17 @@
         })
         mDatabinding.myGpt.setOnClickListener(object : MyOnClickListener() {
             override fun onNoDoubleClick(view: View) {
-                // Each tab handler clears the selection and sets page and selectType before
-                // requesting data, because the list observer and the refresh and footer callbacks
-                // all branch on selectType.
-                myAdapter?.removeSelectItem()
-                mDatabinding.bgGptCorner.visibility = View.VISIBLE
-                page = 0
-                selectType = 0
-                myAdapter?.setSelectType(0)
-                postUserChatGame()
-                mDatabinding.myGpt.setTextColor(ViewColorUtils.getColor(R.color.white))
-                mDatabinding.myPostGpt.setTextColor(ViewColorUtils.getColor(R.color.color_AA6B3D))
-                mDatabinding.myLikeGpt.setTextColor(ViewColorUtils.getColor(R.color.color_AA6B3D))
-                mDatabinding.myGpt.background = ViewLayoutUtils.getDrawable(
-                    this@MyChatGptActivity,
-                    R.drawable.community_nav_tab_bg_select
-                )
-                mDatabinding.myPostGpt.background = ViewLayoutUtils.getDrawable(
-                    this@MyChatGptActivity,
-                    R.drawable.community_nav_tab_bg_nor
-                )
-                mDatabinding.myLikeGpt.background = ViewLayoutUtils.getDrawable(
-                    this@MyChatGptActivity,
-                    R.drawable.community_nav_tab_bg_nor
-                )
+                selectTab(0)
             }
         })
         mDatabinding.myPostGpt.setOnClickListener(object : MyOnClickListener() {
             override fun onNoDoubleClick(view: View) {
-                myAdapter?.removeSelectItem()
-                // The corner panel with the create and publish controls is visible only on the
-                // own-games tab.
-                mDatabinding.bgGptCorner.visibility = View.GONE
-                page = 0
-                selectType = 1
-                myAdapter?.setSelectType(1)
-                postUserCommunity()
-                mDatabinding.myPostGpt.setTextColor(ViewColorUtils.getColor(R.color.white))
-                mDatabinding.myGpt.setTextColor(ViewColorUtils.getColor(R.color.color_AA6B3D))
-                mDatabinding.myLikeGpt.setTextColor(ViewColorUtils.getColor(R.color.color_AA6B3D))
-                mDatabinding.myPostGpt.background = ViewLayoutUtils.getDrawable(
-                    this@MyChatGptActivity,
-                    R.drawable.community_nav_tab_bg_select
-                )
-                mDatabinding.myGpt.background = ViewLayoutUtils.getDrawable(
-                    this@MyChatGptActivity,
-                    R.drawable.community_nav_tab_bg_nor
-                )
-                mDatabinding.myLikeGpt.background = ViewLayoutUtils.getDrawable(
-                    this@MyChatGptActivity,
-                    R.drawable.community_nav_tab_bg_nor
-                )
+                selectTab(1)
             }
         })
         mDatabinding.myLikeGpt.setOnClickListener(object : MyOnClickListener() {
             override fun onNoDoubleClick(view: View) {
-                myAdapter?.removeSelectItem()
-                mDatabinding.bgGptCorner.visibility = View.GONE
-                page = 0
-                selectType = 2
-                myAdapter?.setSelectType(2)
-                // The liked tab uses the same community request as the published tab; selectType 2
-                // is passed on to tell them apart.
-                postUserCommunity()
-                mDatabinding.myLikeGpt.setTextColor(ViewColorUtils.getColor(R.color.white))
-                mDatabinding.myGpt.setTextColor(ViewColorUtils.getColor(R.color.color_AA6B3D))
-                mDatabinding.myPostGpt.setTextColor(ViewColorUtils.getColor(R.color.color_AA6B3D))
-                mDatabinding.myLikeGpt.background = ViewLayoutUtils.getDrawable(
-                    this@MyChatGptActivity,
-                    R.drawable.community_nav_tab_bg_select
-                )
-                mDatabinding.myGpt.background = ViewLayoutUtils.getDrawable(
-                    this@MyChatGptActivity,
-                    R.drawable.community_nav_tab_bg_nor
-                )
-                mDatabinding.myPostGpt.background = ViewLayoutUtils.getDrawable(
-                    this@MyChatGptActivity,
-                    R.drawable.community_nav_tab_bg_nor
-                )
+                selectTab(2)
             }
         })
     }
